When a swiped view's tag is not a View, the gesture fails with a bare cast error that never says which view was wrongly tagged, and the swipe still counts as detected. The failure should identify the view and the tag's type, and leave no swipe recorded. Untagged views should behave as now.

Once a move falls inside the angle band, onTouch sets mSwipeDetected and only then casts v.getTag() to View while building the listener's argument. The tag is an untyped Object, so nothing stops a screen from storing a row holder or an id there. The mistake surfaces only when somebody swipes, as a ClassCastException that names two types at most and says nothing about the touched view. By then the field already holds LR or RL, although the listener has heard nothing.

I want the tag looked up once, before either direction is stored, with the check in a small private helper that both branches share. I keep ClassCastException as the type, because that is what a wrong tag raises today, and only make its message useful. Skipping the callback quietly, or handing over v instead, would hide a setup mistake or give the listener a view it does not expect.

A null tag needs care. Casting null succeeds, so an untagged view currently reaches the listener as null, and a listener may rely on that; the helper therefore lets null through. The order for a valid tag also stays: the direction is stored before the callback runs, so a listener that asks for the action still gets the right one. UnitsFragment tests isSwipeDetected, and that answer is unchanged for every tag that works now.

Take a delta of (100, 20), about 11.3 degrees, with a slop below 100 and an Integer as the tag. Today mSwipeDetected becomes LR and the cast then throws. With the new lines the exception comes first, its message contains the touched view's own description and ends in "but found java.lang.Integer", and mSwipeDetected is still None. With a View as the tag, the same delta gives LR and onSwipeRight receives that View, before and after. A test should pin both cases, the mirrored leftward one, and the null tag arriving as null.

@@ -87,13 +87,15 @@
                     // qualify.
                     double angleDeg = Math.toDegrees(Math.atan2(deltaY, deltaX));
                     if ((angleDeg >= -15 && angleDeg <= 15) || (angleDeg <= -165 && angleDeg >= -180) || (angleDeg >= 165 && angleDeg <= 180)) {
+                        // The listener receives the view stored as v's tag, not v itself. It is
+                        // looked up first, so that a wrong tag leaves the result None.
+                        View taggedView = getTaggedView(v);
                         if (deltaX >= 0) {
                             mSwipeDetected = Action.LR;
-                            // The listener receives v.getTag() cast to View, not v itself.
-                            mSwipeDetectorListener.onSwipeRight((View)v.getTag());
+                            mSwipeDetectorListener.onSwipeRight(taggedView);
                         } else {
                             mSwipeDetected = Action.RL;
-                            mSwipeDetectorListener.onSwipeLeft((View)v.getTag());
+                            mSwipeDetectorListener.onSwipeLeft(taggedView);
                         }
                         return true;
                     }
@@ -109,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Returns the tag of the touched view as a View, or null if the view has no tag.
+     */
+    private static View getTaggedView(View v)
+    {
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof View)) {
+            throw new ClassCastException("SwipeDetector needs a View as the tag of " + v
+                    + ", but found " + tag.getClass().getName());
+        }
+        return (View)tag;
+    }
+
     public interface SwipeDetectorListener
     {
         void onSwipeLeft(View view);
